The exam activity tests check the answer card and the countdown only at single points. The card is opened once, after three answers, so nobody checks that its unanswered count starts at the full number and drops as questions get answered. The countdown is checked at 40:00 and 39:59 and then at zero, so the minute rollover, where 01:00 must become 00:59, is never exercised. Two small cases should cover these. Both must also confirm that nothing is submitted early, because the counts and the time display are what students rely on while taking an exam.

The first test opens exam 2101, which has four questions. It clicks answers on pages 0 to 2, then opens the answer card through `tv_menu` and checks for "去交卷，有1道题未做". That is the only time the card is read. A card that always shows the same number would pass, and so would a card that counts only on the first opening and never recomputes. The countdown has a similar gap. The first test sees 40:00 turn into 39:59, where only the seconds change. The second test sets one second remaining and waits for 00:00. The step where the minutes drop and the seconds wrap from 00 to 59 is never reached.

I will add two cases. The first opens exam 2101 and reads the card before any answer, expecting "去交卷，有4道题未做". It then answers the first question, reopens the card and expects "去交卷，有3道题未做". The 4 comes from the page count the first test already asserts. The wording follows the "有1道题未做" text that test already checks. The second case opens exam 2001 and sets 61 seconds remaining. It waits for "01:00" and then for "00:59", which pins the mm:ss format across the minute boundary.

Both new cases need steps the first test currently writes inline. That test casts the pager adapter to `ExaminationActivity.Adapter`, takes its fragments, and waits on each page for an `ExerciseAnswerView`. It opens the card by clicking `tv_menu` and reading the latest popup's content view. Copying those blocks into a second test would duplicate them, so I will move each into a small static helper beside `committed` and `startedAfterSubmit`. The first test will call the helpers. Its assertions stay as they are, including `assertEquals(4, pages.size())`. That assertion now runs after the wait loop instead of before it, which changes nothing, because the loop only waits and never changes the fragment list.

I am not adding a flag to `start` or making the countdown test configurable. The existing tests call `start` the same way, and the new cases differ only in what they do after the pages exist. Plain helpers fit the file's style better than options, since its other support pieces are also small private static methods.

For the countdown case I use `waitUntil` for both readings rather than `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. After `setRemainingSeconds(61)` I do not know where the next tick falls within the current second. A fixed one-second idle could land before the tick or after two ticks. The zero test already relies on `waitUntil` after `setRemainingSeconds`, so polling for the displayed text is the safer choice. Ticks come once a second, so polling cannot skip past "00:59" to "00:58" without seeing it.

The examples work out like this. Today no test ever reads the card with four questions open, or with three open after one answer. The new case expects 4, and then 3 after clicking child 0 on page 0. For the countdown, 61 seconds minus one tick gives 60, which the format shown by 2400 → "40:00" renders as "01:00". One more tick gives 59, shown as "00:59". The current tests only reach "39:59" and "00:00".

Each new case ends by asserting `committed(activity)` is false. Opening and dismissing the card must not submit anything, and neither must a countdown still above zero. This guards against the card's "去交卷" row or an early timer check triggering the automatic submit. The card case also dismisses the popup after each reading, the same way the first test does, so a later `getLatestPopupWindow` reads the freshly opened card and not a stale one.

No existing check is dropped or loosened. The first test keeps its page count, group names, card texts, navigation and stored-result assertions. Only the way it reaches the pages and the card changes, and the helpers do exactly what the inline code did. The header comment already describes the tests as reading the countdown and opening the answer card, so it stays accurate.

@@ -105,17 +105,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The exam's pages, once every one of them holds its answer view. */
+    private static List<ExaminationFragment> loadedPages(ExaminationActivity activity) {
+        List<ExaminationFragment> pages = ((ExaminationActivity.Adapter)
+                ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragments();
+        for (ExaminationFragment page : pages) {
+            // Waits for every page, not only the shown one, because tests click on any page
+            // directly.
+            waitUntil(() -> page.getView() != null && find(page.getView(), ExerciseAnswerView.class) != null);
+        }
+        return pages;
+    }
+
+    /** Opens the answer card and returns its content. */
+    private static View openCard(ExaminationActivity activity) {
+        activity.findViewById(R.id.tv_menu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void answersAcrossGroupsCardAndSubmit() {
         ExaminationActivity activity = start(2101);
-        List<ExaminationFragment> pages = ((ExaminationActivity.Adapter)
-                ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragments();
+        List<ExaminationFragment> pages = loadedPages(activity);
         assertEquals(4, pages.size());
-        for (ExaminationFragment page : pages) {
-            // Waits for every page, not only the shown one, because the clicks below reach pages 0
-            // to 3 directly.
-            waitUntil(() -> page.getView() != null && find(page.getView(), ExerciseAnswerView.class) != null);
-        }
         assertTrue(hasText(activity.findViewById(R.id.cus_layout), "英语期中考试"));
         // The countdown starts at the time limit (2400 s).
         assertEquals("40:00", activity.getTvExerciseTime().getText().toString());
@@ -136,8 +148,7 @@
         find(pages.get(2).getView(), ExerciseAnswerView.class).getChildAt(1).performClick();
 
         // The answer card lists the groups and the one question left.
-        activity.findViewById(R.id.tv_menu).performClick();
-        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View card = openCard(activity);
         assertTrue(hasText(card, "一、选择题"));
         assertTrue(hasText(card, "二、判断题和填空题"));
         // The card counts the one question still unanswered at this point.
@@ -179,4 +190,31 @@
         // in the test.
         assertEquals(3600, result.getElapsedTime());
     }
+
+    @Test
+    public void answerCardCountsDownAsQuestionsAreAnswered() {
+        ExaminationActivity activity = start(2101);
+        List<ExaminationFragment> pages = loadedPages(activity);
+        // Before any answer all four questions are still open.
+        assertTrue(hasText(openCard(activity), "去交卷，有4道题未做"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        find(pages.get(0).getView(), ExerciseAnswerView.class).getChildAt(0).performClick();
+        // Reopening the card recounts: one answer leaves three open.
+        assertTrue(hasText(openCard(activity), "去交卷，有3道题未做"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Using the card alone submits nothing.
+        assertFalse(committed(activity));
+    }
+
+    @Test
+    public void countdownRollsOverMinuteBoundary() {
+        ExaminationActivity activity = start(2001);
+        // 61 s ticks down to 60 s, shown as 01:00, and then to 59 s, shown as 00:59.
+        activity.setRemainingSeconds(61);
+        waitUntil(() -> "01:00".equals(activity.getTvExerciseTime().getText().toString()));
+        waitUntil(() -> "00:59".equals(activity.getTvExerciseTime().getText().toString()));
+        // Time is left, so nothing has been submitted yet.
+        assertFalse(committed(activity));
+    }
 }
